The lookup-mode handling in the table-selection panel helper is hard to follow. The selection listener is a verbose anonymous class, it has an empty "no rows selected" branch that does nothing and pushes the real work into an else, and the single-row handler wraps its whole body in one large if. Reading what happens when a row is picked means tracing this nesting. Please rewrite the lookup-mode code in a flatter, present-day Java style. Behaviour must not change: the same events are ignored, and the same entry ends up selected with the same target action.

In lookup mode, `initLookupMode` switches the existing-tables table to single selection and registers a `ListSelectionListener` on its selection model. That listener is an anonymous inner class with one method, `valueChanged`. The method returns early when `e.getValueIsAdjusting()` is true. It then casts the event source to a `ListSelectionModel` and branches on `lsm.isSelectionEmpty()`. The true branch holds only the comment "no rows are selected". The else branch calls `handleExistingTableValueChangedForLookup()` and then `panel.checkButtonStatus()`.

The logic is sound, but the shape fights the reader. The one-method interface is spelled out as a full anonymous class. The empty if-branch turns a plain guard into an if/else. The two calls that matter sit three levels of braces deep. The first guard in the same method already uses an early return, so the empty-branch style is not even consistent within the method.

`handleExistingTableValueChangedForLookup` has the same problem on a larger scale. Everything it does sits inside `if (tblExistingTables.getSelectedRowCount() == 1)`. That block reads the selected row, takes the `MetadataEntry` from column 0 of `mdlExistingTables`, fills in the connection's default target action when the target action is visible and still null, and then makes that entry the only one in `connector.getSelectedTables()`. Since the method does nothing at all in the other case, the condition is really a precondition, and it reads better as one.

My plan: make the listener a lambda, turn both conditions into guard clauses that return, and dedent the handler body by one level. `ListSelectionListener` has a single abstract method, so a lambda is the idiomatic replacement. The parameter type is inferred, so `e.getValueIsAdjusting()` and `e.getSource()` stay exactly as they are. Once the anonymous class is gone, the `ListSelectionListener` and `ListSelectionEvent` imports are no longer referenced, so I drop them rather than leave dead imports behind.

A lambda needs Java 8 or later. The Maven-style source layout suggests a reasonably modern build, but the compiler level still has to be checked before this lands. If the project targets something older, the fallback is to keep the anonymous class and apply only the guard-clause flattening. Most of the readability gain comes from that flattening anyway.

I considered collapsing the two listener guards into one condition, `e.getValueIsAdjusting() || lsm.isSelectionEmpty()`. That would mean casting the source before checking the adjusting flag. The cast is harmless, but it changes the order of work for no gain, and it loses the existing "Ignore extra messages." comment that explains the first guard. Two separate early returns, each with its own comment, keep the intent clear. The "no rows are selected" comment moves from the empty branch onto its guard. The explanatory comment that sat above `valueChanged` moves to the top of the lambda body, so it still describes the code beneath it.

Capture semantics do not change. In the anonymous class, `panel` and the unqualified call to `handleExistingTableValueChangedForLookup()` resolved through the enclosing instance. In a lambda they resolve against `this` of the helper directly. In both cases the call is made on the helper instance, so a subclass that overrides the protected handler still gets dynamic dispatch. The listener is still registered once per `initLookupMode` call, on the same selection model, and `panel.resetOptionalComponents()` still runs afterwards.

In the handler, the precondition becomes `if (tblExistingTables.getSelectedRowCount() != 1) { return; }`. This is the exact negation of `== 1`, so counts of 0, 2 or more return just as they previously fell through the if. The rest of the body keeps its statements, their order and their comments. The fully qualified cast to `com.elnetec.dfdm.datamodel.concrete.Connection` must stay fully qualified, because the simple name `Connection` is already imported for the datamodel interface used by `initColumn2`. I also leave `removeAllElements()` alone. It is probably a `Vector` method, and tidying it is a separate concern from the control-flow cleanup.

Example one: the user clicks row 2 of five existing tables. Swing fires an adjusting event and then a final one. At present, the adjusting event returns at the first guard. The final event finds the selection non-empty and takes the else branch. `getSelectedRowCount()` is 1, so the entry at row 2, column 0 becomes the single element of the selected-tables list, and `checkButtonStatus()` runs. After the rewrite, the adjusting event returns at the same guard. The final event passes both guards and calls the handler. The handler's count check fails, so there is no early return, and the same entry is placed in the list before `checkButtonStatus()` runs.

Example two: the selection is cleared, for instance by a model reload. At present the final event reaches the empty branch and nothing happens. After the rewrite it hits the `isSelectionEmpty()` return and nothing happens. In both versions the previously selected entry stays in `connector.getSelectedTables()`, and that is deliberate, as the comment about clearing the selection says.

One edge case worth stating: if the handler is called directly while the count is 2 (the table is in single-selection mode, so normally only a subclass or a programmatic path could cause that), the old code skipped the block and the new code returns at the guard. Either way the selected list and the entry's target action are untouched. A target action that is already set is likewise preserved, because the `me.getTargetAction() == null` test is unchanged.

A test for this should stay behavioural. Put a helper in lookup mode over a table model with a few `MetadataEntry` rows. Select one row and assert that the selected-tables list holds exactly that entry, and that an entry with a null target action picks up the connection default when the target action is visible. Then clear the selection and assert that the list is unchanged. Also assert that an event with the adjusting flag set does not trigger the handler. The same test should pass before and after the rewrite.

@@ -9,8 +9,6 @@
 import com.elnetec.dfdm.uisupport.CWTableModel;
 
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
@@ -70,30 +68,27 @@
 		// add the listener
 		tblExistingTables
 			.getSelectionModel()
-			.addListSelectionListener(new ListSelectionListener()
+			.addListSelectionListener(e ->
 		{
 			// Acts only on the final event of a selection change, and only when a row is selected.
 			// Clearing the selection changes nothing.
-			public void valueChanged(ListSelectionEvent e)
+
+			//Ignore extra messages.
+			if (e.getValueIsAdjusting())
 			{
-				//Ignore extra messages.
-				if (e.getValueIsAdjusting())
-				{
-					return;
-				}
+				return;
+			}
 
-				ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-				if (lsm.isSelectionEmpty())
-				{
-					//no rows are selected
-				}
-				else
-				{
-					handleExistingTableValueChangedForLookup();
-					panel.checkButtonStatus();
-				}
+			//no rows are selected
+			if (lsm.isSelectionEmpty())
+			{
+				return;
 			}
+
+			handleExistingTableValueChangedForLookup();
+			panel.checkButtonStatus();
 		});
 
 		// reset the Optional Components
@@ -105,37 +100,39 @@
 	 */
 	protected void handleExistingTableValueChangedForLookup()
 	{
-		// if one and only one row is selected, then ...
-		if (tblExistingTables.getSelectedRowCount() == 1)
+		// nothing to do unless one and only one row is selected
+		if (tblExistingTables.getSelectedRowCount() != 1)
 		{
-			// get the selected row
-			int selectedRow = tblExistingTables.getSelectedRow();
+			return;
+		}
 
-			// get the corresponding metadata entry object
-			MetadataEntry me =
-				(MetadataEntry) mdlExistingTables.getValueAt(
-					selectedRow,
-					0);
+		// get the selected row
+		int selectedRow = tblExistingTables.getSelectedRow();
 
-			// The connection's default is applied only when the entry has no target action, so a
-			// value already chosen is kept. The selected list then holds just this one entry.
-			if (connector.getTargetActionVisible()
-				&& me.getTargetAction() == null)
-			{
-				// Target Action is visible but not set;
-				// set the value in the metadata entry
-				// with the target model's default
-				me.setTargetAction(
-					((com.elnetec.dfdm.datamodel.concrete.Connection)panel.getSubModel().getConnection())
-						.getDefaultTargetAction());
-			}
+		// get the corresponding metadata entry object
+		MetadataEntry me =
+			(MetadataEntry) mdlExistingTables.getValueAt(
+				selectedRow,
+				0);
 
-			// init the selected table list
-			connector.getSelectedTables().removeAllElements();
+		// The connection's default is applied only when the entry has no target action, so a
+		// value already chosen is kept. The selected list then holds just this one entry.
+		if (connector.getTargetActionVisible()
+			&& me.getTargetAction() == null)
+		{
+			// Target Action is visible but not set;
+			// set the value in the metadata entry
+			// with the target model's default
+			me.setTargetAction(
+				((com.elnetec.dfdm.datamodel.concrete.Connection)panel.getSubModel().getConnection())
+					.getDefaultTargetAction());
+		}
 
-			// add the metadata entry object to the selected tables list
-			connector.getSelectedTables().add(me);
-		}
+		// init the selected table list
+		connector.getSelectedTables().removeAllElements();
+
+		// add the metadata entry object to the selected tables list
+		connector.getSelectedTables().add(me);
 	}
 
 }
